A user profile can only be created through one constructor that takes eighteen strings by position. Because every argument is a String, two swapped values still compile and quietly end up in the wrong fields. Nothing in the argument list even hints at which slot is account_id and which is user_id. The registration flag has no slot at all, so it takes a second statement afterwards. We want a way to create a profile by naming each value, in one expression, that also covers the registration flag. The existing constructor and accessors must keep working unchanged.

The class exists to carry one user's profile and account data as nineteen string fields. An instance is made through a public constructor with eighteen String parameters. The constructor assigns each parameter to the field of the same name, and the per-field getters and setters read or replace those fields afterwards. The comment above the constructor already names the weak spot. The parameters do not follow field order, account_id comes after location_name, and is_register has no parameter at all. With eighteen arguments of one type, the compiler cannot tell a correct call from one where two neighbours are swapped.

The problem is sharpest at call sites that hand in real data rather than a row of empty strings. Suppose a caller means to pass an account id "A1" in the eleventh slot and a user id "U1" in the thirteenth, and gets them the wrong way round. Today that compiles. getUser_id() then returns "A1" and getAccount_id() returns "U1", and nothing flags it until some request goes out with the wrong id. The only way to check such a call is to count commas against a declaration that is itself out of field order. The registration flag adds a second trap. A caller has to remember a separate setIs_register call after construction, because getIs_register() otherwise returns the empty string from the field initializer.

I want a way to build a profile where each value is named where it is given. That keeps a swap from passing silently, and is_register becomes just another named value. The natural form here is a nested builder with one method per field, named exactly like the field. The file's naming is already snake case with underscores, as in getUser_id and setHead_path_wx. So builder methods called user_id, head_path_wx, is_register and so on sit naturally beside the existing accessors, and each reads like the field it fills.

The code suggests a few other routes, and I am turning them down. One is adding a nineteenth parameter for is_register, which only makes the positional problem worse. Another is reordering the parameters to follow the fields, which would break every existing call, including the default profile that probably lives in a utility and passes "-1" in the thirteenth slot as user_id. A third is a no-arg constructor followed by a row of setter calls. That is named, but it spreads one object's creation over many statements and leaves half-filled instances visible in between. A builder keeps creation as one expression and leaves the existing constructor and every accessor untouched. So nothing that calls them today changes.

I am keeping the builder small by having it hold a UserBean rather than a parallel copy of all nineteen fields. A private static helper creates that bean through the existing eighteen-argument constructor with every argument set to the empty string. Each builder method forwards its argument to the matching setter and returns the builder. That way the builder cannot drift from the bean's own assignment logic. In particular, is_register is set through setIs_register, so the comments on that field and on getIs_register, which say it stays empty until setIs_register is called, remain accurate.

Holding a bean means I have to think about what build() returns and what happens if the builder is used again. If build() simply returned the held bean, a later call such as phone(...) on the same builder would change an instance the caller already has. So build() hands out the held bean and immediately replaces it with a fresh empty one. The returned instance is never touched by the builder again. A second build() without further calls then yields a new all-empty profile, not the same object twice. I will say this in the builder's doc comment, since it is the one behaviour a caller might not guess.

Defaults matter. Every value the caller does not name stays as the empty string, which is what the field initializers give and what the constructor gets from the default profile for every field except user_id. The builder does not copy the "-1" user id from that default. An unnamed user_id is the empty string, like every other unnamed field. That default belongs to whoever builds the guest profile, and I do not want to guess a meaning for it here. Callers that want it can name it.

The builder methods copy their argument unchanged, null included, exactly as the setters do, because they are the setters. I am deliberately not adding trimming or null defaulting. That would make builder-made profiles behave differently from setter-edited ones, and the accessor comment promises no such processing. I will extend that accessor comment to say the builder methods behave the same way, so nobody expects the builder to clean values.

Several comments need mending so they stay true. The header says an instance is built through a single eighteen-argument constructor, and that no no-arg constructor exists, so every instance starts from a full argument list. Both parts become incomplete. I will rewrite the header to name the builder as the second way in, and to say that the builder itself starts from a full list of empty strings. The constructor comment gets a closing sentence pointing to the builder as the way to avoid positional mix-ups. The is_register field comment gets a note that the builder's is_register method is one way of calling that setter.

The entry point is a static builder() method on UserBean itself, placed right after the constructor and before the accessors. Its comment states that all values start as the empty string, is_register included. A caller then writes UserBean.builder().user_id("U1").account_id("A1").build(). That gives getUser_id() "U1" and getAccount_id() "A1" whatever order the two calls come in, and every other getter, getIs_register included, returns "". A call like UserBean.builder().is_register(flag).phone(p).build() sets the registration value in the same expression as the rest, where today it needs a constructor call with eighteen arguments plus a separate setter call.

Some edge cases remain. A builder that is never given any value builds an instance equal in content to new UserBean with eighteen empty strings, except that it comes from a different code path. Calling the same builder method twice keeps the last value, as two setter calls would. Passing null to any builder method stores null, and the getter returns null. Nothing in the builder is static except its factory helper, so builders on different threads share nothing. Concurrent use of one builder is not something a profile builder needs to support.

Existing callers keep compiling and behaving the same. The public constructor is untouched, no accessor changes name or behaviour, and the new names all live either on the nested Builder or on the static builder() method, which clash with nothing present. The default profile construction keeps producing user_id "-1" and empty strings elsewhere, with is_register still "".

A test should pin down that each of the nineteen builder methods lands in its own field. The simplest check gives each a distinct value and compares every getter. It should also show that unnamed fields read as the empty string and that is_register set through the builder is returned by getIs_register. It should cover that a null argument is returned as null. It should also check that calling a builder method after build() leaves the already-built instance unchanged, while a second build() returns a distinct, empty instance.

The nested class goes at the end of the file after the last setter, so the field and accessor layout that readers know stays where it is.

@@ -1,9 +1,10 @@
 /*
- * Holds one user's profile and account values, all as strings. An instance is built through a
- * single 18-argument constructor, and its fields are then read or replaced one by one through
- * plain getters and setters. No no-arg constructor exists, so every instance starts from a full
- * argument list. The setters copy their argument without checks, so null or empty values pass
- * straight through.
+ * Holds one user's profile and account values, all as strings. An instance is built either through
+ * a single 18-argument constructor or through the nested Builder, which names each value as it is
+ * given, and its fields are then read or replaced one by one through plain getters and setters.
+ * No no-arg constructor exists; the builder itself starts from a full argument list of empty
+ * strings. The setters copy their argument without checks, so null or empty values pass straight
+ * through.
  */
 package com.brirozo.zxkj.bean;
 
@@ -40,7 +41,8 @@
     private String location_name = "";
 
     /**
-     * Not a constructor parameter, so it reads as the empty string until setIs_register is called.
+     * Not a constructor parameter, so it reads as the empty string until setIs_register is called,
+     * either directly or through Builder.is_register.
      */
     private String is_register = "";
 
@@ -63,7 +65,8 @@
     /**
      * Parameters do not follow field order, and the compiler cannot catch a mix-up: all are
      * String, so two swapped arguments still compile and land in the wrong fields. For example,
-     * account_id comes after location_name here, and is_register has no slot at all.
+     * account_id comes after location_name here, and is_register has no slot at all. Use builder()
+     * to name each value instead of relying on its position.
      */
     public UserBean(String constellation_name, String address, String gender, String signature, String user_name, String constellation_code, String birth, String head_path_wx, String bind_wx, String location_name, String account_id, String wyyx_token, String user_id, String phone, String location_code, String head_path, String name_wx, String category) {
         this.constellation_name = constellation_name;
@@ -87,8 +90,17 @@
     }
 
     /**
+     * Starts a builder whose values all begin as the empty string, is_register included, so only
+     * the fields named by the caller need to be given.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Each accessor reads or replaces one field and does nothing else; no trimming, validation or
-     * null defaulting happens, so a null set here is returned as null.
+     * null defaulting happens, so a null set here is returned as null. The Builder methods forward
+     * to these setters and behave the same way.
      */
     public String getWyyx_token() {
         return wyyx_token;
@@ -245,4 +257,120 @@
     public void setIs_register(String is_register) {
         this.is_register = is_register;
     }
+
+    /**
+     * Collects values by field name, so no argument can land in the wrong field by position.
+     * Every value starts as the empty string, the same as the field initializers, and each call
+     * copies its argument unchanged, null included. build() hands out the collected bean and starts
+     * the builder over from empty strings, so later calls never touch an instance already built.
+     */
+    public static class Builder {
+
+        private UserBean bean = empty();
+
+        private static UserBean empty() {
+            return new UserBean("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
+        }
+
+        public Builder constellation_name(String constellation_name) {
+            bean.setConstellation_name(constellation_name);
+            return this;
+        }
+
+        public Builder address(String address) {
+            bean.setAddress(address);
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            bean.setGender(gender);
+            return this;
+        }
+
+        public Builder signature(String signature) {
+            bean.setSignature(signature);
+            return this;
+        }
+
+        public Builder user_name(String user_name) {
+            bean.setUser_name(user_name);
+            return this;
+        }
+
+        public Builder constellation_code(String constellation_code) {
+            bean.setConstellation_code(constellation_code);
+            return this;
+        }
+
+        public Builder birth(String birth) {
+            bean.setBirth(birth);
+            return this;
+        }
+
+        public Builder head_path_wx(String head_path_wx) {
+            bean.setHead_path_wx(head_path_wx);
+            return this;
+        }
+
+        public Builder bind_wx(String bind_wx) {
+            bean.setBind_wx(bind_wx);
+            return this;
+        }
+
+        public Builder location_name(String location_name) {
+            bean.setLocation_name(location_name);
+            return this;
+        }
+
+        public Builder is_register(String is_register) {
+            bean.setIs_register(is_register);
+            return this;
+        }
+
+        public Builder account_id(String account_id) {
+            bean.setAccount_id(account_id);
+            return this;
+        }
+
+        public Builder wyyx_token(String wyyx_token) {
+            bean.setWyyx_token(wyyx_token);
+            return this;
+        }
+
+        public Builder user_id(String user_id) {
+            bean.setUser_id(user_id);
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            bean.setPhone(phone);
+            return this;
+        }
+
+        public Builder location_code(String location_code) {
+            bean.setLocation_code(location_code);
+            return this;
+        }
+
+        public Builder head_path(String head_path) {
+            bean.setHead_path(head_path);
+            return this;
+        }
+
+        public Builder name_wx(String name_wx) {
+            bean.setName_wx(name_wx);
+            return this;
+        }
+
+        public Builder category(String category) {
+            bean.setCategory(category);
+            return this;
+        }
+
+        public UserBean build() {
+            UserBean built = bean;
+            bean = empty();
+            return built;
+        }
+    }
 }
